After WeChat Pay reports success, the app posts the new order state ("paid", or "over" for scan shopping) to the backend once. If that request fails outright, for example because the network drops just as the payment sheet closes, nothing happens. The failure handler is empty, no toast appears, and the screen has already closed. The money is taken, but the order stays unpaid on the server and the user is never told.

A failed report should be tried again a few times, a short while apart. If it still cannot get through, the user should get a clear message that the payment result could not be synced.

When `onResp` gets a pay command with `errCode` 0, it calls `changeOrderPayTState` with "paid", or with "over" if `PublicData.QrShoppingState` is set. That method builds a JSON body with route, method, state, user id, pay channel, `out_id` and `order_id`. It copies `PAY_ORDER_ID` into a final local and fires one `doPost` through `OkHttpUtilsDo`. Control then returns to `onResp`, which clears `WECHAT_PAY_ID` and `PAY_ORDER_ID` and calls `finish()`.

The callback has two outcomes. In `onSuccess` the body is checked with `result.contains(PublicData.SUCCESS)`. A match opens `PayDoneActivity` with the copied order id, and anything else shows the "支付失败…" toast. `onFailure` is an empty method. A request that never reaches the backend therefore leaves no trace at all: nothing is logged, nothing is shown, and nothing is retried.

This is the worst moment for a silent failure. The user has just confirmed payment in WeChat, so the charge is real. The backend's `change_state` call is how the order learns about it, and if that call is lost the order keeps its old state. The activity has already finished, and the shared ids have been cleared. Nothing in the app could recover the report later, so a report that drops here stays lost.

The fix I want stays inside this class. When the post fails outright, I schedule another attempt with the same body after a pause, up to a fixed number of attempts. Once the last attempt fails, I show a toast telling the user that the payment result could not be synced, with a pointer to check the order or contact support. I'll use three attempts in total, 2000 ms apart. That is enough to ride out a short network blip while the user is still looking at the phone, and short enough that the toast still makes sense when it appears.

To make this work, I split `changeOrderPayTState` in two. The first part still builds the JSON and copies the order id, as it does now, because those values must be captured before `onResp` clears the statics. It then hands the serialized body, the order id and attempt number 1 to a new private method that does the actual `doPost`. That method takes the body as a string and never reads `PublicData` again. This matters: by the time a retry runs, `PAY_ORDER_ID` and `WECHAT_PAY_ID` are already empty. Rebuilding the JSON on each attempt would send empty ids, and I must avoid that. The existing comment about the copy being needed gets one more clause saying that retries reuse the same body.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, not with a sleep or a new thread. Running `postOrderState` on the main thread matches how the first attempt is started from `onResp`. Any toast or `startActivity` in the callbacks then also starts from the main thread, as it does today. I need imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no new dependency comes in.

There is one lifecycle point I have to handle on purpose. The usual habit would be to cancel pending callbacks in `onDestroy`. Here that would break the feature: `onResp` calls `finish()` right after the first post, so `onDestroy` follows almost at once and would cancel every retry before it ran. I leave the handler alone in `onDestroy` and write that down in the field's comment. The cost is that a finished activity is kept alive for a few seconds by the pending runnable. That is bounded by three attempts and two delays, and the existing `onSuccess` path already relies on the finished instance staying usable for its `startActivity` and `finish()`.

I deliberately do not retry when the backend answers without `PublicData.SUCCESS`. In that case the server did receive the request and declined it, so posting the same body again would likely get the same answer. Any repeat of a state change the server has already judged is better left to the backend side. That branch keeps its current toast. I add a short note to its comment so nobody later assumes it is retried too. The success branch is untouched: it still opens `PayDoneActivity` with `orderId`, clears the ids and `QrShoppingState`, and finishes.

The error callback now logs the attempt number and the error message under the class's existing `TAG`. Before this, that constant was declared but never used. If `attempt` is below `MAX_REPORT_ATTEMPTS`, it schedules the next attempt. Otherwise it shows the sync-failure toast with `Toast.LENGTH_LONG`, because that message asks the user to act and should stay on screen longer than the short toasts elsewhere. The comparison is strictly less-than with attempts numbered from 1, so a maximum of 3 gives exactly three posts and two waits.

Take a successful payment on a normal order, where the network is down for the first post and back for the second. Today `doPost` calls `onFailure` once, the empty body runs, and that's the end: no `PayDoneActivity`, no toast, and the order is still unpaid on the backend. With the change, attempt 1 fails and logs. Attempt 2 runs 2000 ms later with the same body, still carrying `state` "paid" and the original `order_id`. The backend replies with a body containing `PublicData.SUCCESS`, and `PayDoneActivity` opens with that order id.

Now take a scan-shopping payment where the backend cannot be reached at all. Today the result is the same silence. With the change, there are three posts with `state` "over", each failure is logged, and about 4000 ms after the first failure the long toast says the payment result could not be synced. `QrShoppingState` stays set in that case, just as it does today when the success branch is never reached. That path is left as it was.

The other branches of `onResp` do not change. The user-cancel branch with code -2, the generic nonzero branch with its "参数错误" toast, and the non-pay-command branch that only finishes all behave as before. They never call `changeOrderPayTState`, so retries cannot start from them. Callers that build the activity the usual way are unaffected, since nothing public changes.

I also update the class header so it says a failed report is retried before the user is told it could not be synced. The comment in `onResp` about clearing the ids being safe needs a clause too, because its reasoning now covers retries and not only the first request.

A test should make the post fail and then advance the main looper by the retry delay. It should check that a second post goes out with the original `order_id` and `out_id` even though `PublicData` has been cleared. It should check that after the third failure no fourth post is made and the sync-failure toast is the latest toast. A second case should fail once and then succeed, and check that `PayDoneActivity` is started with the captured order id. A third should return a non-success body and check that no retry is scheduled.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results from the SDK and turns them into order-state updates. On payment
  * success, changeOrderPayTState posts the new state to the backend: "paid" normally, or "over"
  * when PublicData.QrShoppingState is set. A response from the backend containing
- * PublicData.SUCCESS then opens PayDoneActivity. A user cancel finishes any live
+ * PublicData.SUCCESS then opens PayDoneActivity. If that request cannot reach the backend at all,
+ * it is posted again a few times, a short while apart, before the user is told that the payment
+ * result could not be synced. A user cancel finishes any live
  * OrderConfirmActivity and PayActivity. PublicData.WECHAT_PAY_ID and PAY_ORDER_ID must be filled
  * before payment starts, because they are read when reporting and cleared on every pay outcome.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +40,16 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+	// How many times the state change is posted when the backend cannot be reached, counting the
+	// first post, and the pause between two posts.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+	// Retries run on the main thread, like the first post. Pending retries are deliberately not
+	// cancelled in onDestroy: the activity finishes right after the first post, so cancelling
+	// there would drop every retry.
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
 					changeOrderPayTState("over");
 				}
 				// Clearing is safe here because changeOrderPayTState has already built its request
-				// body from these ids and captured the order id.
+				// body from these ids and captured the order id; retries reuse that same body.
 				PublicData.WECHAT_PAY_ID = "";
 				PublicData.PAY_ORDER_ID="";
 				finish();
@@ -126,17 +140,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A copy is needed because PAY_ORDER_ID is cleared in onResp before this asynchronous
-		// callback runs; PayDoneActivity receives the order id from this copy.
+		// A copy is needed because PAY_ORDER_ID is cleared in onResp before the asynchronous
+		// callbacks run; PayDoneActivity receives the order id from this copy, and retries send
+		// the same serialized body instead of reading the cleared ids again.
 		final String orderId = PublicData.PAY_ORDER_ID;
+		postOrderState(jsonObject.toString(), orderId, 1);
+	}
 
-		OkHttpUtilsDo.getInstance().doPost(this, "", jsonObject.toString(),
+	private void postOrderState(final String body, final String orderId, final int attempt) {
+		OkHttpUtilsDo.getInstance().doPost(this, "", body,
 				new OkHttpUtilsDo.CallBack() {
 					@Override
 					public void onSuccess(String result) {
 						Log.e("WXPAYSTATE", result);
 						// Success is detected by a substring match on the raw body rather than by
-						// parsing it; otherwise only a toast is shown.
+						// parsing it; otherwise only a toast is shown. A reply without success is
+						// not retried, since the backend did receive and answer the request.
 						if (result.contains(PublicData.SUCCESS)) {
 							Intent mIntent = new Intent(WXPayEntryActivity.this, PayDoneActivity.class);
 							mIntent.putExtra("order_id",orderId);
@@ -154,8 +173,24 @@
 
 					@Override
 					public void onFailure(String errMsg) {
-
+						Log.e(TAG, "change_state attempt " + attempt + " failed: " + errMsg);
+						if (attempt < MAX_REPORT_ATTEMPTS) {
+							scheduleRetry(body, orderId, attempt + 1);
+						} else {
+							Toast.makeText(WXPayEntryActivity.this,
+									"支付结果同步失败，请稍后在订单中查看，如有其它疑问，请联系客服处理",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 	}
+
+	private void scheduleRetry(final String body, final String orderId, final int attempt) {
+		reportHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postOrderState(body, orderId, attempt);
+			}
+		}, REPORT_RETRY_DELAY_MS);
+	}
 }
